Every gallery tab (Favorite, Uploaded, Downloaded) shows its wallpapers only in the order it happened to collect them: the liked list's order, the shared wallpaper list's order, or the order saved for downloads. Each row already shows like, share and download counts, yet the most popular or most downloaded wallpapers cannot be brought to the top. The gallery should accept an optional order when a tab is created, ranking rows by likes, shares or downloads, highest first. Tabs created as today must look exactly as they do now.

Right now the fragment gets everything it needs from its arguments bundle, which holds just one key, "desc". newInstance(String) puts the tab name there, and onCreateView reads it to pick one of three ways of filling favoriteWallpapers. After that, updateList replaces each entry with the matching item from wallpaperFragment.wallpaperList, and the list goes to favoriteWallpaperAdapter without further changes. Nothing ever reorders it, so the rows come out in whatever order the source supplied. The row layout shows txtLikeCount, txtShareCount and txtDownloadCount, and a user looking at those numbers would reasonably expect to be able to rank by them.

The option belongs in the arguments bundle, next to "desc", for the same reasons the tab name is there. The fragment system keeps arguments across recreation, so a sort order given at creation survives a configuration change. onCreateView already reads the bundle, so that is the natural place to apply it. A separate setter field would be lost when the fragment is recreated, and reading a global preference would make all three tabs share a single order, which is not what I want.

I plan to add a second factory, newInstance(String text, String sortBy), which stores the order under a new "sort" key. The existing newInstance(String) becomes a one-line delegation that passes null. The three existing callers, which call newInstance("Favorite"), newInstance("Uploaded") and newInstance("Downloaded"), still compile and still receive a fragment with the same "desc" value. Bundle.putString with a null value is allowed, and getString("sort") then returns null, which I treat as "keep the collected order". Those three tabs therefore render exactly as they do today.

The accepted values get public constants, SORT_BY_LIKES, SORT_BY_SHARES and SORT_BY_DOWNLOADS, holding "likes", "shares" and "downloads". Callers should use these names instead of typing the strings. They are plain strings, not an enum, because the bundle already carries strings and "desc" is handled the same way.

Sorting happens in a new sortList(String) method that onCreateView calls right after updateList and before the adapter is created. The position matters. updateList can swap an entry for the shared item with the same object id, and that shared item can carry different counts than the cached or liked copy. If I sorted first, I would be ordering by stale numbers and then showing fresher numbers that disagree with the order. Sorting after the swap means the order always matches what each row displays.

I use Collections.sort with an anonymous Comparator because the rest of the file is written in that older style, for example the anonymous TypeToken subclass. The comparison is descending, so the highest count comes first. It compares two longs with plain conditionals instead of Long.compare, which keeps it independent of the platform level the app targets. Collections.sort is stable, so items with equal counts keep the relative order they had after updateList. That makes ties predictable and matches the unsorted behaviour as far as possible.

The count type needs some care. The adapter only ever uses getLikeCount(), getShareCount() and getDownloadCount() as part of a string concatenation, so I won't rely on their exact Java type. The model probably exposes them as ints. The helper countFor boxes the chosen getter into an Object, turns it into text with String.valueOf (the same text the row shows), and parses that as a long. A non-numeric or missing value, for example a null boxed number that becomes "null", parses to nothing, and the helper returns 0 so the item sorts to the bottom instead of crashing the tab. I deliberately don't call the local parameter wallpaper, because the class wallpaper is already used in this file for userWallpaperLike.

sortList returns immediately unless the value is one of the three constants. Null, an empty string, or a misspelled order all leave favoriteWallpapers exactly as updateList left it. Reordering also cannot leak into shared state. The Favorite tab copies wallpaper.userWallpaperLike with addAll, and the Uploaded tab adds references into its own list, so sorting favoriteWallpapers never changes the order of userWallpaperLike or wallpaperFragment.wallpaperList. The Downloaded tab's list comes fresh from Gson each time, and the preference JSON is never written back, so the stored format is not touched.

Here is an example. Suppose the Uploaded tab collects A with 3 likes, B with 10 likes and C with 3 likes, in that order. Today the rows read A, B, C. Created with SORT_BY_LIKES, the rows read B, A, C: B first because of its higher count, then A before C because the stable sort keeps their tie in collected order. With SORT_BY_DOWNLOADS and download counts of 7, 0 and 2, the same tab reads A, C, B. With no order given, it reads A, B, C as before.

As a second example, take a Downloaded entry whose object id is no longer in wallpaperFragment.wallpaperList. updateList leaves it with the counts saved in preferences, and sortList ranks it by those saved counts. That is consistent with the numbers its row shows, which is the point of sorting after updateList.

Beyond the factory, the call in onCreateView, the two new methods and the constants, the only other things that need attention are the imports for Collections and Comparator and the class comment. That comment currently describes the row order only implicitly, through how each tab collects items, so it gets a sentence saying the optional "sort" argument reorders rows by a count, highest first, and that without it the collected order stays. The favoriteWallpapers comment, which says the list is rebuilt on each onCreateView and shared with the adapter by reference, is still true, because sortList reorders that same object in place before the adapter is built.

A test should create the fragment with each constant and check that the adapter's getItem order is descending by the matching count, with ties in collected order. It should also check that newInstance(String) and newInstance(text, null) give the same order as today, that an unknown string such as "name" leaves the order unchanged, and that sorting the Favorite tab leaves wallpaper.userWallpaperLike in its original order.

@@ -5,7 +5,9 @@
  * author equals the current user's object id, and "Downloaded" reads a JSON list saved in
  * preferences. updateList then swaps each entry for the item in wallpaperFragment.wallpaperList
  * with the same object id, so counts come from that shared list wherever it holds the item. The
- * adapter draws each row's image with Glide, plus its like, share and download counts.
+ * adapter draws each row's image with Glide, plus its like, share and download counts. An
+ * optional "sort" argument orders the rows by one of those counts, highest first; without it the
+ * rows keep the order in which the tab collected them.
  */
 package com.sylalor.now.activities.wallpapers;
 
@@ -34,6 +36,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class galleryFragment extends Fragment {
@@ -42,14 +46,30 @@
     public galleryFragment() {
 
     }
+
+    /**
+     * Values for the optional "sort" argument; each orders the rows by that count, highest first.
+     */
+    public static final String SORT_BY_LIKES = "likes";
+    public static final String SORT_BY_SHARES = "shares";
+    public static final String SORT_BY_DOWNLOADS = "downloads";
 
     /**
      * onCreateView reads the tab name from these arguments, so the fragment is meant to be created
      * through this method.
      */
     public static galleryFragment newInstance(String text) {
+        return newInstance(text, null);
+    }
+
+    /**
+     * Same as newInstance(String), with an order for the rows. A null or unknown value keeps the
+     * order in which the tab collects its items.
+     */
+    public static galleryFragment newInstance(String text, String sortBy) {
         Bundle bundle = new Bundle();
         bundle.putString("desc", text);
+        bundle.putString("sort", sortBy);
         galleryFragment gf = new galleryFragment();
         gf.setArguments(bundle);
         return (gf);
@@ -99,6 +119,7 @@
             favoriteWallpapers.addAll(getWallpapersFromCache("downloadedWallpaper"));
         }
         updateList();
+        sortList(bundle.getString("sort"));
         listFavoriteWallpaper.setAdapter(wallpaperAdatper = new favoriteWallpaperAdapter(getContext(), favoriteWallpapers));
         return (view);
     }
@@ -114,6 +135,48 @@
                     favoriteWallpapers.set(i, wallpaperFragment.wallpaperList.get(j));
                 }
             }
+        }
+    }
+
+    /**
+     * Orders the shown items by the chosen count, highest first. Runs after updateList so the order
+     * matches the counts each row shows. Collections.sort is stable, so items with equal counts
+     * keep their current order. A null or unknown value leaves the list untouched.
+     */
+    void sortList(final String sortBy) {
+        if (!SORT_BY_LIKES.equals(sortBy) && !SORT_BY_SHARES.equals(sortBy) && !SORT_BY_DOWNLOADS.equals(sortBy))
+            return;
+        Collections.sort(favoriteWallpapers, new Comparator<wallpaperItemLocal>() {
+            @Override
+            public int compare(wallpaperItemLocal first, wallpaperItemLocal second) {
+                long firstCount = countFor(first, sortBy);
+                long secondCount = countFor(second, sortBy);
+                if (firstCount > secondCount)
+                    return -1;
+                if (firstCount < secondCount)
+                    return 1;
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * Reads the count the rows are sorted by through its text form, the same one the adapter
+     * displays, so a missing or non-numeric count sorts as 0.
+     */
+    long countFor(wallpaperItemLocal entry, String sortBy) {
+        Object count;
+        if (SORT_BY_LIKES.equals(sortBy)) {
+            count = entry.getLikeCount();
+        } else if (SORT_BY_SHARES.equals(sortBy)) {
+            count = entry.getShareCount();
+        } else {
+            count = entry.getDownloadCount();
+        }
+        try {
+            return Long.parseLong(String.valueOf(count).trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
     favoriteWallpaperAdapter wallpaperAdatper;
